The create form for a team check-in plan always opens with fixed defaults and no project chosen. Someone who wants to repeat a plan that has ended, or run the same plan in another team, has to enter every setting again by hand. It should be possible to open the create form from an existing plan, with its settings, participants and project already filled in wherever they still apply to the chosen team. If the old project or variant is no longer offered, the user should be told. Opening the form with only a team must behave exactly as today.

The create form has a single way in. initializeForCreate takes a team and nothing else, and its own description says it resets to create defaults: an end date from shanghaiLocalDateString with offsetDays = 7, and reminders at 10:30 and 19:00. Once projects arrive, the success branch sets the selected project and variant ids and names to null. So however similar the new plan is to one that already exists, the user starts from the same blank form and picks the project again.

Repeating a plan is an ordinary wish here. Check-in plans have an end date, so a team that liked one will want the next one to look the same, and someone who runs several teams will want the same plan in each. The information is already available as a TiduanCheckInPlanView, which the edit entry point accepts. What is missing is a path from that object into a create session.

I want this to be an optional second argument on initializeForCreate, not a third initializer. The session is still a create session: it has create mode, it loads projects and it should go through the same create submission. A separate initializer would repeat the job cancellation and the default state and could drift from them. The screen calls initializeForCreate with just the team, and with a null default that call still compiles and takes the path it takes today.

Going through the edit initializer and then switching the mode is the other option the code suggests, and I reject it. That session is about one stored plan, with a key built for editing, and a copy must never carry the identity of the plan it came from. Building the normal create defaults first and then laying the copied settings over them keeps the plan id out by construction, because the overlay simply never sets it.

Not everything should be copied. Name, period, weekdays, reminder times, the media evidence flag and timezone describe the plan and carry over as they are. The status does not: a finished plan may well have been switched off, and a new one that silently starts inactive would puzzle people. The copy therefore keeps whatever status a fresh create form has, and the user can still change it.

The end date needs a rule. If today is 2025-03-10 and the source plan ends on 2025-03-31, copying that date is what someone setting up a second team expects. If the source ended on 2025-02-28, the date is useless and the create default of 2025-03-17 is better. Comparing the strings works as long as dates are in the year-month-day form, which is also how the comment in the edit initializer describes its own comparison. A source that ends today keeps that date, since the comparison is inclusive.

The team may differ from the source plan's team, so participants need care. A participant mode is kept only if it appears in availableParticipantModes for the new team; otherwise the default mode of the create form stays. Selected user ids are reduced to those in memberOptions, which also covers people who have since left the same team. An include plan moved to a team with no members in common ends up with nobody selected, which is correct, and the state's own submit check probably stops it until someone is chosen.

The project is the awkward part, because it cannot be set when the form opens. loadProjects clears the selection first and the options only exist after the request returns, so anything placed in the initial state would be wiped immediately. The view model has to remember the source plan until a list arrives. I keep it in a private field beside the two jobs, since the UI state class is declared elsewhere and the screen has no use for this value.

When a list arrives, I look for the source plan's project and then for its variant within that project. Suppose the list holds project p1 with variants v1, the default, and v2, and the source plan used p1 with v2. Under the present lines the form ends with all four selection fields null and no error. Under the new lines it ends with p1 and v2 and their current names taken from the options, again with no error.

There are two ways for that to miss. If the source used p1 with a variant v9 that is gone, the form takes p1 with defaultVariant(), so v1, and errorMessage asks the user to confirm, because quietly changing what people are asked to do would be worse than interrupting them. If the source used p9 and only p1 is offered, nothing is selected and the message asks for a new choice. In both cases project selection is enabled, so the user can act on the message.

The remembered plan should be dropped only after a non-empty list has been handled. If the request fails or returns nothing, a retry must still be able to restore the project, so the field survives. Once it has been applied, another reload behaves as it does now and leaves the selection empty. Without that, a reload after the user had picked a different project would switch them back to the old one without a word. An empty list still gives the existing 暂无可用项目，请稍后重试。 text, which takes priority over both new messages.

Switching sessions must not leak the source plan either. Every create call assigns the field, including to null when there is no source, and the edit initializer clears it next to cancelling the two jobs. The session key also gains the source plan's id when one is given. Two copies into the same team would otherwise share a key, and the screen probably uses that key to tell sessions apart. With no source plan the key stays create: followed by the team id.

Several comments need attention. The description of loadProjects says it always clears the selection, and that still holds at the start of a load but no longer tells the whole story. The comment on the result handling needs to cover the restored selection, and the description of initializeForCreate has to say what a source plan does and what it leaves alone. I also want the overview at the top to mention the new way in.

Tests should first pin the unchanged case: a create call with only a team gives the same key, defaults and empty selection after loading. Then a copy with a matching project and variant, one with a missing variant and one with a missing project, each checked for selection and message. I would add a failed load followed by a successful retry that still restores the project, a source with a past end date, a class-only mode copied into another kind of team, and participants who are not members. The last check is that planId stays null, since that separates a copy from an edit. Offering the action to users still needs a screen change, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Runs the form for creating or editing a team's check-in plan, keeping every editable field in
  * one immutable TeamPlanFormUiState that the screen reads through uiState. Each initialize call
- * replaces the whole state and, in create mode only, starts loading exercise projects. The update
+ * replaces the whole state and, in create mode only, starts loading exercise projects. A create
+ * session can also start from the settings of an existing plan, whose project is selected again
+ * once the projects have loaded and the plan's project turns out to be still on offer. The update
  * and toggle methods copy the state field by field. submit and deletePlan check the snapshot, mark
  * the state busy and call the check-in repository in the view-model scope. A result ends up in
  * completion and a failure ends up in errorMessage, and the screen clears them with
@@ -58,13 +60,27 @@
      * running.
      */
     private var mutationJob: Job? = null
+    /**
+     * The plan a create session was copied from, kept only until its project has been looked up in
+     * a loaded list. A failed or empty load leaves it in place, so a retry can still restore the
+     * project. It is null for a plain create session and for every edit session.
+     */
+    private var templatePlan: TiduanCheckInPlanView? = null
     val uiState: StateFlow<TeamPlanFormUiState> = mutableUiState.asStateFlow()
 
     /**
      * Resets the form to create defaults for the given team. The default end date comes from
      * shanghaiLocalDateString with offsetDays = 7, and the reminders start at 10:30 and 19:00.
-     */
-    fun initializeForCreate(team: TeamView) {
+     *
+     * When a template is given, its settings replace those defaults wherever they fit the team, and
+     * its project and variant are selected after the projects have loaded. The result is still a
+     * new plan: the template's id and status are not taken over, and the template itself is never
+     * changed.
+     */
+    fun initializeForCreate(
+        team: TeamView,
+        template: TiduanCheckInPlanView? = null,
+    ) {
         // Both jobs are cancelled before the state is replaced, so nothing from an earlier team or
         // plan keeps running into the new session.
         projectLoadJob?.cancel()
@@ -72,7 +88,7 @@
         // Class teams get six modes and other teams get four, so the default participant mode
         // picked below is always one of this list.
         val modes = availableParticipantModes(team.teamType)
-        mutableUiState.value =
+        val defaults =
             TeamPlanFormUiState(
                 mode = TeamPlanFormMode.create,
                 sessionKey = "create:${team.id}",
@@ -94,6 +110,10 @@
                 isInitialized = true,
                 isLoadingProjects = true,
             )
+        // The template is assigned even when it is null, so one left over from an earlier create
+        // session can never select a project in this one.
+        templatePlan = template
+        mutableUiState.value = template?.let { defaults.withTemplateSettings(it) } ?: defaults
         // Create mode starts its project list empty, and this call fills it. isLoadingProjects is
         // already true above, so the screen can show the loading state from its first frame.
         loadProjects()
@@ -111,6 +131,8 @@
     ) {
         projectLoadJob?.cancel()
         mutationJob?.cancel()
+        // A template belongs to create sessions only.
+        templatePlan = null
         // endDate takes the larger of the plan's end date and shanghaiLocalDateString(0) by plain
         // string order. A class-only participant mode is kept only for class teams; any other team
         // falls back to all.
@@ -448,7 +470,36 @@
     }
 
     /**
-     * Reloads the selectable projects and always clears the current project and variant selection.
+     * Lays the settings of an existing plan over the create defaults. The plan id and the status
+     * are left out on purpose, so the copy is a new plan with the status of any new plan. The
+     * project is not set here, because loadProjects clears the selection before it loads.
+     */
+    private fun TeamPlanFormUiState.withTemplateSettings(template: TiduanCheckInPlanView): TeamPlanFormUiState {
+        val memberIds = memberOptions.map { it.userId }.toSet()
+        return copy(
+            // Two copies into the same team are different sessions, so the key names the template.
+            sessionKey = "$sessionKey:from:${template.id}",
+            name = template.name,
+            period = template.period,
+            activeWeekdays = template.activeWeekdays.toSet(),
+            // An end date that has already passed is no use for a new plan, so the default stays.
+            endDate = template.endDate.takeIf { it >= shanghaiLocalDateString(0) } ?: endDate,
+            startReminderTime = template.startReminderTime.orEmpty(),
+            endReminderTime = template.endReminderTime.orEmpty(),
+            requiresMediaEvidence = template.requiresMediaEvidence,
+            // The template may come from another team, so a mode this team does not offer falls
+            // back to the default, and ids of people who are not members are dropped.
+            participantMode =
+                template.participantMode.takeIf { it in availableParticipantModes } ?: participantMode,
+            selectedParticipantUserIds = template.participantUserIds.filter { it in memberIds }.toSet(),
+            timezone = template.timezone,
+        )
+    }
+
+    /**
+     * Reloads the selectable projects. The current project and variant selection is always cleared
+     * first. The first non-empty result then selects the template's project again, if the session
+     * has a template; later reloads leave the selection empty.
      */
     private fun loadProjects() {
         projectLoadJob?.cancel()
@@ -492,19 +543,39 @@
                             )
                         }
                 }.onSuccess { options ->
+                    // Without a template both lookups find nothing and the selection stays empty.
+                    // A template variant that is gone is replaced by the project's default one.
+                    val template = templatePlan
+                    val project = options.firstOrNull { option -> option.id == template?.project?.id }
+                    val templateVariant =
+                        project?.variants?.firstOrNull { option -> option.id == template?.projectVariant?.id }
+                    val variant = templateVariant ?: project?.defaultVariant()
+                    // The template has done its work once there was a list to search. Keeping it
+                    // would let a later reload override a project the user picked instead.
+                    if (options.isNotEmpty()) {
+                        templatePlan = null
+                    }
                     mutableUiState.update {
                         // An empty result turns project selection off and sets a fixed error
                         // message, so the form cannot be submitted without a project. A non-empty
-                        // result turns selection on.
+                        // result turns selection on, and a message tells the user when the
+                        // template's project or variant could not be restored.
                         it.copy(
                             isLoadingProjects = false,
                             projectOptions = options,
-                            selectedProjectId = null,
-                            selectedProjectName = null,
-                            selectedVariantId = null,
-                            selectedVariantName = null,
+                            selectedProjectId = project?.id,
+                            selectedProjectName = project?.name,
+                            selectedVariantId = variant?.id,
+                            selectedVariantName = variant?.name,
                             isProjectSelectionEnabled = options.isNotEmpty(),
-                            errorMessage = if (options.isEmpty()) "暂无可用项目，请稍后重试。" else null,
+                            errorMessage =
+                                when {
+                                    options.isEmpty() -> "暂无可用项目，请稍后重试。"
+                                    template == null -> null
+                                    project == null -> "原计划的项目已不可用，请重新选择。"
+                                    templateVariant == null -> "原计划的项目规格已不可用，请确认当前选择。"
+                                    else -> null
+                                },
                         )
                     }
                 }.onFailure { error ->
